Styles whose variant is anything other than 0 never show their pressed colour. Every style has to declare one, but on the normal/selected variant it is silently ignored, so touching such an item gives no colour feedback. Pressing should show the pressed colour there too, whether or not the item is selected. Styles with no pressed colour, and the variant 0 list, should behave as they do now.

On the default branch, getColorStateList hands only getNormalColorInt() and getSelectedColorInt() to e0_2.f. The pressed colour is never read, and the comment there says as much. Whatever list comes back, it cannot contain a colour it was never given. Yet getPressedColor belongs to the same abstract contract as the normal and selected getters, so a style author who fills it in reasonably expects it to appear on touch.

Take a style with variant 1, normal black, selected blue and pressed grey. Today a view that is pressed, selected or not, can only get black or blue, because those are the only two ints passed on. With the new list, pressed gives grey, selected alone gives blue, no state gives black, and selected plus pressed gives grey. ColorStateList takes the first entry that matches, so the pressed entry has to come before the selected one; the other way round, an item that is already selected would still give no feedback.

The last entry is an empty state set holding the normal colour. I prefer that to a negated id like the one the pressed variant uses, because of the default colour. ColorStateList takes its default from an empty entry if there is one and otherwise from the first colour, which here would be the pressed one. Any code that asks only for the default colour would then get grey on an item nobody is touching. With the empty entry last, the default is the normal colour.

Because the pressed colour has gone unread on this branch, some subclasses may well return null for it. I still have to check that, but the safe course is to treat null as having no pressed colour and return e0_2.f with the same two ints as before. I don't want to change e0_2.f itself: it takes two colours and other code probably relies on it. The three-state list goes into a private helper, partly because local names such as states and pressedColor are already declared in the first case, and a switch body is a single scope. The pressed colour is resolved under the path buildPath("pressed"), so it is keyed by its state name. The comments that speak of a pair of states and of a plain normal/selected list need to be brought into line.

TimelineViewHolder has a createBackground that takes a StatefulColorStyle, so timeline backgrounds may start to react to touch where the style uses this variant; that is the wanted effect. A test should build a style with a nonzero variant and distinct colours, then check getColorForState for no state, selected, pressed, and both together, as well as getDefaultColor. A second case with a null pressed colour should compare the result with what e0_2.f gives for the same two ints.

@@ -2,7 +2,7 @@
  * Builds colour state lists for a ColorNode from colours that subclasses supply through the
  * abstract getters. Each colour is resolved through ColorResolver with the current AppComponent
  * and a path from buildPath that names the state, such as "normal", "pressed" or "selected".
- * getColorStateList picks the pair of states by variant. getColorList and colorKey forward to
+ * getColorStateList picks the set of states by variant. getColorList and colorKey forward to
  * getColorStateList and buildPath. Nothing is cached, so every call resolves its colours again.
  */
 package app.theme2;
@@ -20,7 +20,8 @@
 import com.allevan.lorroren.color.ColorNode;
 
 public abstract class StatefulColorStyle extends ColorNode {
-    // 0 builds a normal/pressed state list, any other value a normal/selected one.
+    // 0 builds a normal/pressed state list, any other value a normal/selected one that also shows
+    // the pressed colour when the style supplies it.
     public final int variant;
 
     public abstract Color getNormalColor();
@@ -54,10 +55,31 @@
                 states[1] = new int[]{16842919};
                 return new ColorStateList(states, colors);
             default:
-                // The pressed colour is not read on this branch; the resolved normal and selected
-                // ints go to e0_2.f.
-                return e0_2.f(getNormalColorInt(), getSelectedColorInt());
+                return buildSelectedStateList();
         }
+    }
+
+    private ColorStateList buildSelectedStateList() {
+        int normalColor = getNormalColorInt();
+        int selectedColor = getSelectedColorInt();
+        Color pressed = getPressedColor();
+        if (pressed == null) {
+            // Without a pressed colour only the normal and selected ints matter.
+            return e0_2.f(normalColor, selectedColor);
+        }
+        int pressedColor = ColorResolver.resolveColor(AppComponent.current(), buildPath("pressed"), pressed);
+        int[] colors = new int[3];
+        colors[0] = pressedColor;
+        colors[1] = selectedColor;
+        colors[2] = normalColor;
+        int[][] states = new int[3][];
+        // The first matching entry wins, so pressed comes before selected and shows on selected
+        // items too. The empty last entry matches everything else and makes normalColor the
+        // default colour of the list.
+        states[0] = new int[]{16842919};
+        states[1] = new int[]{16842913};
+        states[2] = new int[0];
+        return new ColorStateList(states, colors);
     }
 
     // the names TimelineViewHolder reads the state list and a state's colour path by
